Replies that end early are mishandled. If the server closes the connection partway through a reply, the cut-short text goes to the listener as a normal response, sometimes with no header at all. If nothing arrives, the client reports a failure but keeps writing the remaining queued packets to the dead connection, one failure after another. That failure path also marks the client failed even when it has just been closed on purpose, and with no listener set, every good reply triggers a reconnect.

Only complete replies should reach the listener. An incomplete one should be handled like any other connection error: one failure, no more writes, and a single reconnect unless the client was closed.

Inside the inner loop of Conn, each packet is written and the reply is read into a ByteArrayOutputStream. `contentLen` starts at 1024 * 1024. Once 16 bytes are in, it is replaced by the number at positions 4..10 of the head. The read loop stops in one of two ways: the buffer reaches `contentLen`, or `read` returns -1. The branch that follows only asks whether `respListener!=null` and `content.length()>0`. It never asks whether the reply is complete. So any non-empty prefix the server managed to send before closing counts as a success.

There are three bad outcomes. First, a reply whose head announces 120 bytes but whose stream ends after 80 reaches `onSocketResponse` with 80 characters of content. Second, a stream that ends after 10 bytes never fills `head`, so the listener gets `head` as null together with a 10-character fragment. Third, a stream that ends before any byte arrives takes the else branch. That branch calls `onSendFailure` and sets `state = STATE_CONNECT_FAILED` without the synchronized STATE_CLOSE check used everywhere else, so a close that has just happened is overwritten and turns into a reconnect. It posts a reconnect, yet the inner `while (true)` keeps polling. Every remaining packet is then written to a connection already known to be gone, and each one fails again. The existing comment admits this draining.

The else branch is also reached when `respListener` is null and a perfectly good reply arrived. In that case the client marks itself failed and reconnects after every exchange. Callers always set a listener, so this is latent, but it shows the branch mixes two unrelated conditions.

I want one definition of "complete": the head arrived and the number of bytes received is at least the length the head announced, so `head != null && outSteam.size() >= contentLen`. Because `contentLen` stays at its large initial value until a head is parsed, the `head != null` part mostly documents intent, but it keeps the condition obviously right. Only a complete reply goes to the listener. With no listener, the reply is simply dropped and nothing fails.

For an incomplete reply, I could patch the else branch: add the synchronized close check, add a flag to leave both loops, and keep its own reconnect post. However, the catch around the inner loop already does exactly what is needed. It calls `onSendFailure` once, sets the state to failed only if it is not STATE_CLOSE under the instance lock, and breaks the outer loop. The code at the end of `run` then posts the single delayed reconnect when the state is failed. So I throw an IOException when the reply is incomplete and let that catch handle it. This removes the duplicate failure path and its second reconnect post. It also means no further packet is written after the failure. java.io.IOException needs an import. The message records bytes received against bytes announced, so the log shows how short the reply was.

With the new lines, the 120/80 case throws "incomplete reply: 80 of 120 bytes". The listener sees one `onSendFailure` and no response, the outer loop ends, and one reconnect is posted five seconds later. The zero-byte case throws "incomplete reply: 0 of 1048576 bytes" and stops after that packet instead of writing the rest of the queue. A full 120-byte reply behaves exactly as before. A reply the server keeps open but never finishes still ends with the 5 s read timeout, as today, because the read loop itself is unchanged.

A few things need care. `outSteam.size()` is taken before `close()`, although closing a ByteArrayOutputStream has no effect anyway. A head whose length field is not numeric still throws NumberFormatException into the same catch, as now. The packets left in the queue are not lost by this path; `reconn` clears them, which its comment already says. The remark about keeping at most one reconnect waiting moves to the end-of-run post, which is now the only place a failed exchange schedules one. The catch comment is widened to say incomplete replies arrive there.

A test should feed a fake stream whose head announces more bytes than it delivers before ending. It should assert that no `onSocketResponse` happens, that exactly one `onSendFailure` happens, and that a second queued packet is never written. Another test should end the stream after close has been called and check that the state stays closed and no reconnect is posted. A third should cover a full reply with no listener, which must not fail.

@@ -20,6 +20,7 @@
 import com.galnero.data.pref.UserPrefManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -312,26 +313,23 @@
 										contentLen=Integer.valueOf(head.substring(4, 10));
 									}
 								}
+								// The reply is complete only when the whole head arrived and the
+								// stream delivered at least the length the head announced.
+								int received = outSteam.size();
+								boolean complete = head != null && received >= contentLen;
 								content = outSteam.toString();
 								outSteam.flush();
 								outSteam.close();
-								// Content is empty only when the stream ended before any byte
-								// arrived; that counts as a failure and schedules a reconnect, but
-								// the inner loop still drains the rest of the queue.
-								if (respListener!=null && content.length()>0) {
-									Log.v(TAG, "Rec :content :"+content);
+								// A reply cut short by the end of the stream never reaches the
+								// listener; it fails the connection like any other error, so no
+								// further packet is written to it.
+								if (!complete) {
+									Log.v(TAG, "Rec :incomplete :"+content);
+									throw new IOException("incomplete reply: "+received+" of "+contentLen+" bytes");
+								}
+								Log.v(TAG, "Rec :content :"+content);
+								if (respListener!=null) {
 									respListener.onSocketResponse(head, content);
-									
-								}else{
-									Log.v(TAG, "Rec :content :"+content);
-									if (respListener!=null) {
-										respListener.onSendFailure();
-									}
-									state = STATE_CONNECT_FAILED;
-									// Removing pending messages before posting keeps at most one
-									// reconnect waiting.
-									mHandler.removeMessages(HANDLE_RECONT);
-									mHandler.sendEmptyMessageDelayed(HANDLE_RECONT, 5000);
 								}
 							} else {
 								break;
@@ -344,8 +342,9 @@
 						if (respListener!=null) {
 							respListener.onSendFailure();
 						}
-						// A close that has already happened keeps STATE_CLOSE, so a deliberate
-						// close does not lead to a reconnect.
+						// Write and read errors and incomplete replies end up here. A close that
+						// has already happened keeps STATE_CLOSE, so a deliberate close does not
+						// lead to a reconnect.
 						synchronized (SocketClient.this) {
 							if (state != STATE_CLOSE) {
 								state = STATE_CONNECT_FAILED;
@@ -368,6 +367,7 @@
 			    }
 			}
 			// Only a failed state schedules a reconnect; a closed state lets the task end quietly.
+			// Removing pending messages before posting keeps at most one reconnect waiting.
 			if (SocketClient.this.state == STATE_CONNECT_FAILED) {
 				Log.v(TAG, "Conn :End");
 				mHandler.removeMessages(HANDLE_RECONT);
